When a user toggles a favorite on the trend keyword screen, the log decides whether that user is a guest. The comments there promise that any exception during this check counts as a guest. That is not what happens: if reading the user session throws, the exception escapes, the favorite log is never sent, and the failure reaches whoever delivered the event. A favorite toggle should still be logged when the session cannot be read, with the user treated as a guest and the favorite state left out. Results for readable sessions must stay the same.

The favorite branch needs one fact about the user before it logs: whether the session belongs to a guest. The comment above the `log` call says the favorite state goes out as its string form, or as null for guests. So the guest decision only shapes one value in the log. It is not meant to decide whether the log is sent at all.

The present code works in two steps. First it reads `UserInfoManager.getInstance().userInfo?.symbolUUID` into `userUuid`. Then it computes `isGuest` in a `try` expression, which returns true for a null or empty UUID and otherwise compares the UUID with `GUEST_USER_UUID`. The `catch` returns true as well, and the comment inside says that any exception while checking also counts as a guest.

The trouble is where the `try` begins. By the time it is entered, the session has already been read. What remains inside is a null check, an `isNotEmpty()` call and a string equality, and none of those can realistically throw. The one expression that depends on outside state is the singleton access with its two property reads, and it sits one statement too early to be protected. The fallback is therefore effectively dead code, and the comment describes a guarantee that the code does not give.

Suppose `getInstance()` throws an `IllegalStateException` because the session is not ready. Under the present lines the exception leaves the branch at the `userUuid` declaration, `isGuest` is never assigned, and the `log` call below is never reached. The tap is missing from the analytics, and the exception travels on to the caller. `TrendKeywordViewModel` holds a `TrendKeywordLogService`, so the failure probably surfaces in the handling of a user's tap, which is a poor place for an analytics problem to appear. With the new lines the same exception is caught, `isGuest` is true, and execution goes on to the `log` call.

For a readable session nothing should move. Take a `symbolUUID` of "abc-123": today it is neither null nor empty, the comparison with `GUEST_USER_UUID` is false, and `isGuest` is false. In the new check the first two `when` conditions do not match, the `else` branch gives false, and the result is the same. A null `userInfo` gives a null UUID and true in both versions, and so does an empty UUID. A UUID equal to the guest constant also gives true in both.

The smallest repair would be to move the `userUuid` declaration down into the `try` block. That would work, but it would leave a nested try and if expression, with its comments, in the middle of an event branch whose real job is to assemble a log. The boundary of the `try` is exactly what went wrong here, and it is hard to notice in that position. I prefer to give the check its own private function, `isGuestSession()`, in which the session read, the comparison and the fallback stand together and the body is nothing but the `try`.

I also considered wrapping the whole favorite branch in a `try`. That would stop the exception from reaching the caller, but it would still lose the log, which is the more important half of the problem. It would also hide unrelated mistakes in building the log. A narrow `try` around the guest decision handles the one failure for which a sensible answer exists, because "unknown user" and "guest" lead to the same treatment.

Treating an unreadable session as a guest is the right direction for the fallback, not just the convenient one. If the code guessed that the user is a member, it would record a favorite state for somebody it cannot identify. Leaving the state out says less, but it says nothing false. It is also what the existing comment already intends, so I am making the code keep its own promise and not inventing a new rule.

Inside the function I use a `when` with one branch for the missing or empty UUID and one for the fixed guest UUID. The old form put the comparison inside an `if` and the missing case in its `else`, so the reader had to invert the condition. I keep catching `Exception`, as the present code does, and not `Throwable`, so serious errors such as running out of memory still propagate. The function takes no argument and stores nothing, so the session is still read on every toggle and a login or logout while the screen is open is picked up by the next one.

In the branch, `isGuest` keeps its name and its Boolean type, so the code that follows can use it as before. Several comments need to follow the change. The remarks about the session read move to the new function, and the one above the `log` call should say that the null also covers a session that could not be read. The description of `GUEST_USER_UUID` should make clear that this constant is only one of the ways to be recognised as a guest. The header comment gains a sentence on the same rule, because someone reading the logs needs to know that a missing favorite state has two possible causes.

One consequence is worth accepting openly: an unreadable session and a real guest look the same in the log. Telling them apart would need a new value or property, and whatever consumes these logs would probably have to learn about it. The present comment already puts both cases together, so I leave it that way.

A test should replace the session so that reading it throws, send a favorite toggle, and check that exactly one click log goes out with a null favorite state and that no exception reaches the caller. Beside it I would pin the readable cases: a null UUID, an empty UUID and the guest constant all give a null state, while an ordinary UUID such as "abc-123" gives the state as a string. A last case should change the session between two toggles and expect the second log to follow the new session, which guards against somebody caching the answer later.

@@ -3,7 +3,9 @@
  * owner and the page name put on every log. Screen loads are logged as resume and view events.
  * User actions arrive through onEvent as product clicks, favorite toggles or see-all taps. The
  * mutable channel, keyword, modelType and surveyFlag fields should be set by the caller before
- * events occur, since each action log reads their current values into its properties.
+ * events occur, since each action log reads their current values into its properties. A favorite
+ * toggle is logged for guests too, and also when the user session cannot be read; only its
+ * favorite state is left out in those cases.
  */
 package kr.zalnobex.me.idus.presentation.crm.keyword.log
 
@@ -71,24 +73,11 @@
                 val item = event.item
                 val productUUID = item.product.uuid
                 val isFavorite = item.favoriteState.isFavorite
-                // The UUID is read from the UserSession singleton at event time, so it reflects
-                // the current login state.
-                val userUuid = UserInfoManager.getInstance().userInfo?.symbolUUID
-                // Without a user UUID, or with the fixed UUID below, the favorite state is not logged
-                val isGuest = try {
-                    // An empty string is treated like a missing UUID, and any exception while
-                    // checking also counts as a guest.
-                    if (userUuid != null && userUuid.isNotEmpty()) {
-                        GUEST_USER_UUID == userUuid
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    true
-                }
+                val isGuest = isGuestSession()
 
-                // The favorite state is logged as its string form, or null for guests, and the
-                // product UUID goes into the properties because objectId holds the action name.
+                // The favorite state is logged as its string form, or null for guests and for
+                // sessions that could not be read. The product UUID goes into the properties
+                // because objectId holds the action name.
                 log(
                     eventLabel = LogLabel.load,
                     pageName = pageName,
@@ -124,6 +113,28 @@
     }
 
     /**
+     * Tells whether the current user counts as a guest, whose favorite state is not logged.
+     * The UUID is read from the UserSession singleton on every call, so the answer reflects the
+     * login state at event time.
+     *
+     * The session access belongs inside the try: if it throws, the user counts as a guest and
+     * the caller can still send its log.
+     */
+    private fun isGuestSession(): Boolean {
+        return try {
+            val userUuid = UserInfoManager.getInstance().userInfo?.symbolUUID
+            when {
+                // An empty string is treated like a missing UUID.
+                userUuid == null || userUuid.isEmpty() -> true
+                userUuid == GUEST_USER_UUID -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
      * Built on first access with the fixed page name keyword_recommend_v2 rather than the
      * constructor's pageName, and bound to the owner's lifecycle.
      */
@@ -141,7 +152,8 @@
         private const val ACTION_SEE_ALL = "see_all"
         private const val ACTION_ADD_TO_FAVORITE = "add_to_favorite"
         /**
-         * Compared against the session UUID to mark a user as a guest.
+         * Compared against the session UUID to mark a user as a guest. A missing or empty UUID
+         * and an unreadable session count as a guest as well, see [isGuestSession].
          */
         private const val GUEST_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
     }
